The signed-in menu reads the saved openid once, when the screen is created, and every page button reuses that copy. If the account is signed out or replaced elsewhere while this screen stays in the back stack, the buttons keep opening pages for the old openid. If no openid is saved, they open pages with an empty "openid=" parameter instead of saying the user is not signed in. The six page buttons and the account-info button also repeat the same intent-building code. Pages should use the currently stored account, and should not open at all without one. The web addresses themselves must stay exactly as they are.

Right now onCreate opens the private preferences file named by the app id resource, reads "openid" with an empty-string default, and stores it in the openid field. Each page button (order record, study record, test record, PHB, teacher, student, and account info) then builds an Intent for LoginActivity. It formats an address from the baseurl resource, a fixed path, that field and the app id, puts the address in the "url" extra and starts the activity. The field comment says plainly that later changes to the stored value are not seen.

That causes two problems. The first is staleness. This activity is started from another screen and can sit under other activities. If the account is signed out or switched somewhere else while this one is still alive, coming back to it and tapping "my orders" still sends the old openid. The only place this screen changes the stored value is its own sign-out path, and that path finishes the activity right away.

The second problem is the empty case. With no saved openid, the order button today produces "B/user/myorder.aspx?openid=&appid=A" for base URL B and app id A, and LoginActivity loads that. At best the server returns a useless page. The user gets no clear message that they need to sign in.

The third issue is the duplication. The seven handlers differ only in the path string, so any rule about when a page may open would have to be copied seven times. I would rather fix that first, because it makes the other two fixes a single change.

My plan is two private helpers. readOpenid reads the openid from the same preferences file, named by getString(R.string.app_id) in MODE_PRIVATE with the same "openid" key and "" default, so the file name rule lives in one place. openAccountPage(path) first refreshes the field from readOpenid. If the value is empty, it shows an AlertDialog saying the user is not signed in and returns without starting anything. Otherwise it builds the Intent for LoginActivity exactly as before, puts the address in "url" and starts it.

Each page button's onClick then becomes a single call with its path: "/user/myorder.aspx", "/stat/studystatinfo.aspx", "/test/testrecord.aspx", "/stat/phb.aspx", "/class/teacher.aspx", "/class/student.aspx" and "/user/viewuserinfo.aspx". The TGM button stays as it is. It passes neither the openid nor a URL, so the sign-in requirement does not apply to it, and I do not want to change what it does.

The address format must stay byte for byte the same, because the server pages are built around it. The old pattern was "%s/user/myorder.aspx?openid=%s&appid=%s". The new one is "%s%s?openid=%s&appid=%s", and each path starts with its slash. With base B, openid "abc" and app id A, the old order button gives "B/user/myorder.aspx?openid=abc&appid=A". The new openAccountPage("/user/myorder.aspx") gives the same string. I keep the lack of URL encoding on purpose. Adding encoding would be a separate change to what the server receives, and the task does not ask for it. The helper's comment states this just as the old inline comment did.

I considered a different fix the code suggests: keep reading at creation time and add an onResume that re-reads the field. That covers returning to the screen, but the click path would still depend on a copy. It also needs a second place that knows the preferences file. Reading at click time is cheap (getString on an already-loaded SharedPreferences), always reflects the latest commit, and keeps the logic in one place. onCreate still fills the field through readOpenid, so the field's value at creation stays as before. Because the field stays package-visible, anything that might touch it keeps compiling.

For the empty case I chose a dialog over a toast or finishing the screen. The file already uses AlertDialog.Builder from the support library for the sign-out prompt, so no new import is needed. The dialog has a title, a short message in the same language as the existing prompt and one confirm button with a null listener, so it just closes. I chose not to finish the activity there: the user may still want the TGM entry or the sign-out button, and closing the screen silently would be surprising.

The sign-out handler also needs a small adjustment. Its comment says the openid field is left as it was because the screen closes right after. That stays true in effect, but now that the field reflects the stored state, the handler should clear it to "" after the commit. That keeps the field and the file consistent even if a click is dispatched before finish takes effect. The comment changes to match, and the note that commit is synchronous stays, since the click-time read depends on it.

The field's own comment is now wrong. It says the field is set only in onCreate and that click handlers do not see later changes. I rewrite it to say the field holds the last value read from the preferences and is refreshed on each page-button click.

A few edge cases need checking. An openid that is only whitespace is not empty by length, so it still opens a page, exactly as today; I check only for the empty string, which is the stored default. If the preferences file does not exist, getSharedPreferences creates an empty one and the default "" applies, which leads to the notice. If the user signs in elsewhere while this screen is behind, the next tap picks up the new openid without recreating the screen. After this screen's own sign-out, the activity is finishing, and any late click hits the notice instead of the old account.

What else depends on this? Callers only start the activity by class, with no extras, so nothing about how it is launched changes. LoginActivity probably just loads whatever "url" it receives, and it gets the same strings as before whenever an openid exists. No preference keys, file names or address parameters change.

A test should pin down three things. First, for each page button with a stored openid such as "abc", the started intent targets LoginActivity and its "url" extra equals the old address for that path. Second, with no stored openid, clicking any of those buttons starts nothing and shows the not-signed-in dialog. Third, changing the stored openid after the activity is created is reflected in the next click's address. A last check would confirm that TGM still starts TGActivity with no extras whether or not an openid exists.

@@ -22,33 +22,23 @@
 
 public class Logined extends AppCompatActivity {
     /**
-     * Set only in onCreate; it holds an empty string when no openid was ever saved. The click
-     * handlers read this field, not the preferences, so they do not see any later change to the
-     * stored value.
+     * The openid last read from the preferences; an empty string when none is saved. It is
+     * refreshed from the stored value each time a page button is clicked, so a sign-in or
+     * sign-out made elsewhere after this screen opened is taken into account.
      */
     String openid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logined);
-        // This is the same preferences file the sign-out handler edits, so both must keep using
-        // the app id resource as its name.
-        SharedPreferences sp= getSharedPreferences(getString(R.string.app_id), Activity.MODE_PRIVATE);
-        openid = sp.getString("openid", "");
+        openid = readOpenid();
+        // Each page button opens its page through openAccountPage, which re-reads the stored
+        // openid at click time; only the path differs between the buttons.
         ImageButton btnRecord = (ImageButton)findViewById(R.id.btnViewBuyRecord);
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Each page button reuses LoginActivity as the target and tells it which page to
-                // show only through the "url" extra.
-                intent.setClass(Logined.this,LoginActivity.class);
-                // With base URL B, openid "abc" and app id A, this gives
-                // "B/user/myorder.aspx?openid=abc&appid=A". The values are inserted as they are,
-                // with no URL encoding, so an empty openid yields "openid=&appid=A".
-                String url = String.format("%s/user/myorder.aspx?openid=%s&appid=%s",getString(R.string.baseurl),openid,getString(R.string.app_id));
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openAccountPage("/user/myorder.aspx");
             }
         });
 
@@ -56,13 +46,7 @@
         btnStudyRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Logined.this, LoginActivity.class);
-                // Same pattern as the order button; only the path differs. The remaining page
-                // buttons below follow it too.
-                String url = String.format("%s/stat/studystatinfo.aspx?openid=%s&appid=%s",getString(R.string.baseurl),openid,getString(R.string.app_id));
-                intent.putExtra("url",url);
-                startActivity(intent);
+                openAccountPage("/stat/studystatinfo.aspx");
             }
         });
 
@@ -70,11 +54,7 @@
         btnTestRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Logined.this, LoginActivity.class);
-                String url = String.format("%s/test/testrecord.aspx?openid=%s&appid=%s",getString(R.string.baseurl),openid,getString(R.string.app_id));
-                intent.putExtra("url",url);
-                startActivity(intent);
+                openAccountPage("/test/testrecord.aspx");
             }
         });
 
@@ -82,11 +62,7 @@
         btnPHB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Logined.this, LoginActivity.class);
-                String url = String.format("%s/stat/phb.aspx?openid=%s&appid=%s",getString(R.string.baseurl),openid,getString(R.string.app_id));
-                intent.putExtra("url",url);
-                startActivity(intent);
+                openAccountPage("/stat/phb.aspx");
             }
         });
 
@@ -94,11 +70,7 @@
         btnTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Logined.this, LoginActivity.class);
-                String url = String.format("%s/class/teacher.aspx?openid=%s&appid=%s",getString(R.string.baseurl),openid,getString(R.string.app_id));
-                intent.putExtra("url",url);
-                startActivity(intent);
+                openAccountPage("/class/teacher.aspx");
             }
         });
 
@@ -106,11 +78,7 @@
         btnStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Logined.this, LoginActivity.class);
-                String url = String.format("%s/class/student.aspx?openid=%s&appid=%s",getString(R.string.baseurl),openid,getString(R.string.app_id));
-                intent.putExtra("url",url);
-                startActivity(intent);
+                openAccountPage("/class/student.aspx");
             }
         });
 
@@ -129,12 +97,8 @@
         btnACinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(Logined.this, LoginActivity.class);
-                // Opens the account details page for the same openid.
-                String url = String.format("%s/user/viewuserinfo.aspx?openid=%s&appid=%s",getString(R.string.baseurl),openid,getString(R.string.app_id));
-                intent.putExtra("url",url);
-                startActivity(intent);
+                // Opens the account details page for the currently stored openid.
+                openAccountPage("/user/viewuserinfo.aspx");
             }
         });
 
@@ -150,8 +114,8 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removes the four account keys this app stores under the app id
-                                // file. The openid field of this activity is left as it was, since
-                                // the screen closes right after.
+                                // file, and clears the openid field too so that it matches the
+                                // stored state until the screen has closed.
                                 SharedPreferences sp= getSharedPreferences(getString(R.string.app_id), Activity.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sp.edit();
                                 editor.remove("openid");
@@ -159,8 +123,10 @@
                                 editor.remove("nickname");
                                 editor.remove("headurl");
                                 // commit writes synchronously, so the keys are gone from disk
-                                // before finish runs and before any next screen reads them.
+                                // before finish runs and before any next screen or page button
+                                // reads them.
                                 editor.commit();
+                                openid = "";
                                 // Closing here returns to the previous screen.
                                 Logined.this.finish();
                             }
@@ -175,4 +141,38 @@
             }
         });
     }
+
+    /**
+     * Reads the saved openid from the preferences file named by the app id resource. This is the
+     * same file the sign-out handler edits, so both must keep using the app id resource as its
+     * name. Returns an empty string when no openid is saved.
+     */
+    private String readOpenid() {
+        SharedPreferences sp= getSharedPreferences(getString(R.string.app_id), Activity.MODE_PRIVATE);
+        return sp.getString("openid", "");
+    }
+
+    /**
+     * Opens one of the account web pages in LoginActivity, which is told which page to show only
+     * through the "url" extra. With base URL B, path "/user/myorder.aspx", openid "abc" and app
+     * id A, the address is "B/user/myorder.aspx?openid=abc&appid=A". The values are inserted as
+     * they are, with no URL encoding. When no openid is stored, nothing is opened and a notice
+     * asks the user to sign in first.
+     */
+    private void openAccountPage(String path) {
+        openid = readOpenid();
+        if (openid.length() == 0) {
+            new AlertDialog.Builder(Logined.this)
+                    .setTitle("提示")
+                    .setMessage("尚未登录，无法查看该页面，请先登录。")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(Logined.this, LoginActivity.class);
+        String url = String.format("%s%s?openid=%s&appid=%s",getString(R.string.baseurl),path,openid,getString(R.string.app_id));
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
